The banner and interstitial loaders each carry their own copy of the rule that only the first load-or-failure outcome reaches the caller, and each assembles the same ad request, with the same emulator test-device setting, by hand. The banner copy and the interstitial copy already differ in field names and comments, so a later change to either rule could easily reach only one ad type. I want both ad types to share a single definition of the first-outcome rule and of the request. What callers receive, including error codes and the order of callbacks, must not change.

Today loadBanner and loadInterstitial each attach an anonymous AdListener. Both listeners hold a boolean flag, called mIsAdLoaded in the banner and mFinished in the interstitial. Both onAdLoaded and onAdFailedToLoad call super, return early once the flag is set, set the flag, log "test onAdLoaded" or "test onAdFailedToLoad", and forward to the caller's listener. Only the loaded callback differs between the two. It hands the caller the AdView in one case and the InterstitialAd in the other, because IBanner and IInterstitial declare onAdLoaded with different parameter types. The failure callback is the same in both: it forwards the int errorCode to onAdFailedToLoad, which both interfaces inherit from IListener.

The request side is duplicated too. Each method creates an AdRequest.Builder, calls addTestDevice with AdRequest.DEVICE_ID_EMULATOR and builds it. The explanation that only the emulator counts as a test device sits on the banner copy alone. Someone who changes the test devices in one place has nothing to remind them of the other.

The problem is mostly drift. The two copies of the guard already use different names, and only the banner copy explains why the guard exists, namely that a later refresh outcome must be dropped. If someone later decides that failures after a success should be reported, or renames a log line, they have to find both copies and change them the same way. Nothing in the code makes them do that.

I plan to pull the guard into one private abstract nested class that extends AdListener. It receives the caller's IListener in its constructor and owns the single finished flag. It overrides onAdLoaded and onAdFailedToLoad with exactly the current body: call super, return if already finished, mark finished, log, forward. On failure it forwards to the stored IListener. On load it calls an abstract onFirstAdLoaded hook. Each loader then subclasses it anonymously and supplies a one-line onFirstAdLoaded that passes its own ad object to its own typed listener. The open, close and left-application callbacks stay in the anonymous subclasses as they are. They are deliberately unguarded and differ per ad type, so they do not belong in the base.

I also considered a generic base class parameterised on the ad type, with a common typed listener interface. IBanner and IInterstitial are separate interfaces with differently typed onAdLoaded methods, and other code probably implements them by name. Changing their shape to fit a generic would ripple into callers for no gain. An abstract hook keeps both interfaces exactly as they are. Another option was a small helper method returning whether the outcome is the first, called from both anonymous classes. That still leaves two copies of the log-and-forward logic, which is half of what drifts.

For the request I will add a private static method that builds and returns the AdRequest with the emulator test device. The comment about real devices sending ordinary requests moves onto it. The banner calls loadAd with its result directly. The interstitial assigns it to adRequest before the existing try block, so the try still wraps only interstitialAd.loadAd. Building the request was outside the try before and stays outside, so a throw while building is not newly turned into code -1.

The base class has to be static so it holds no reference to an outer instance. AdLoaderUtil only has static methods anyway. It also has to be private, because it is an implementation detail and no other file should extend it. An anonymous subclass declared inside loadBanner can still extend a private nested class of the same top-level class, and can override a package-private abstract method, so this compiles without widening anything. Inside the anonymous subclasses the name listener still refers to the enclosing method's final parameter, because the base stores its copy in a field with a different name, mListener, so there is no shadowing.

Tracing one case shows the behaviour is unchanged. Suppose a banner loads and then refreshes. The SDK calls onAdLoaded twice, and later, say, onAdFailedToLoad(3). Under the present lines the first onAdLoaded sets mIsAdLoaded, logs and calls listener.onAdLoaded(adView). The second onAdLoaded and the failure both hit the early return. Under the new lines the base's mFinished plays the same part: the first call logs "test onAdLoaded" and reaches onFirstAdLoaded, which calls listener.onAdLoaded(adView), and the later two return early. The caller sees exactly one onAdLoaded and no failure in both versions.

Now an interstitial whose first outcome is onAdFailedToLoad(3), followed by a stray onAdLoaded. Today mFinished is set, "test onAdFailedToLoad" is logged and listener.onAdFailedToLoad(3) is called, and the later load is dropped. With the base class the failure branch logs the same text and calls mListener.onAdFailedToLoad(3). mListener is the same IInterstitial object passed to the constructor, and the later load returns early. The ordering of super before the guard is kept, so any SDK-side bookkeeping in the super calls still happens on every event, as it does now.

The synchronous -1 path when the draw fails or the unit id is empty is not part of this refactor and stays where it is. So does the catch around interstitialAd.loadAd that reports -1. The header comment at the top of the file says each load method builds the ad, attaches a listener that forwards SDK events and sends the request. That stays true, since the listener is still attached per load, only now through the shared base. The banner's comment about open and close being unguarded also stays true, because those overrides remain unguarded in the subclass.

A test should pin down the first-outcome rule once, for each ad type, by driving the attached listener directly. For the guarded events it should check that load then load forwards one onAdLoaded, load then failure forwards only the load, and failure then load forwards only the failure with its original code. It should also check that onAdOpened and onAdClosed are forwarded every time regardless of the flag, and for interstitials onAdLeftApplication as well. A second check should confirm that the built request is treated as a test request on the emulator, to guard the shared request builder.

No caller-visible name changes: loadBanner, loadInterstitial, IBanner, IInterstitial and IListener keep their signatures, and the new base class and request helper are private.

@@ -40,6 +40,14 @@
 		return result;
 	}
 
+	// Builds the request shared by both ad types. Only the emulator is registered as a test
+	// device, so requests from real devices are ordinary requests.
+	private static AdRequest buildAdRequest() {
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		return adRequestBuilder.build();
+	}
+
 	public static void loadBanner(Context context, AdSize adSize, final IBanner listener) {
 		// Request id slot 0 is used for banners and slot 1 for interstitials.
 		String id = ABTestManager.getInstance(context).getReqId(0);
@@ -53,31 +61,10 @@
 		final AdView adView = new AdView(context);
 		adView.setAdSize(adSize);
 		adView.setAdUnitId(id);
-		adView.setAdListener(new AdListener() {
-			// Lets through at most one of the load or failure outcomes, so any later load or
-			// failure from this view, such as a refresh, is dropped.
-			private boolean mIsAdLoaded = false;
-
+		adView.setAdListener(new FirstOutcomeListener(listener) {
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				if (mIsAdLoaded) {
-					return;
-				}
-				mIsAdLoaded = true;
-				LogUtils.d(TAG, "test onAdLoaded");
+			void onFirstAdLoaded() {
 				listener.onAdLoaded(adView);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				if (mIsAdLoaded) {
-					return;
-				}
-				mIsAdLoaded = true;
-				LogUtils.d(TAG, "test onAdFailedToLoad");
-				listener.onAdFailedToLoad(errorCode);
 			}
 
 			// Open and close events are not guarded, so they are forwarded every time the SDK
@@ -93,12 +80,7 @@
 			}
 		});
 
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		// Only the emulator is registered as a test device, so requests from real devices are
-		// ordinary requests.
-		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		AdRequest adRequest = adRequestBuilder.build();
-		adView.loadAd(adRequest);
+		adView.loadAd(buildAdRequest());
 	}
 
 	public static void loadInterstitial(Context context, final IInterstitial listener) {
@@ -110,29 +92,10 @@
 
 		final InterstitialAd interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(id);
-		interstitialAd.setAdListener(new AdListener() {
-			boolean mFinished = false;
-
+		interstitialAd.setAdListener(new FirstOutcomeListener(listener) {
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				if (mFinished) {
-					return;
-				}
-				mFinished = true;
-				LogUtils.d(TAG, "test onAdLoaded");
+			void onFirstAdLoaded() {
 				listener.onAdLoaded(interstitialAd);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				if (mFinished) {
-					return;
-				}
-				mFinished = true;
-				LogUtils.d(TAG, "test onAdFailedToLoad");
-				listener.onAdFailedToLoad(errorCode);
 			}
 
 			public void onAdClosed() {
@@ -151,15 +114,51 @@
 			}
 		});
 
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		AdRequest adRequest = adRequestBuilder.build();
+		AdRequest adRequest = buildAdRequest();
 		// If loadAd throws, the throw is turned into failure code -1 instead of reaching the
 		// caller.
 		try {
 			interstitialAd.loadAd(adRequest);
 		} catch (Throwable e) {
 			listener.onAdFailedToLoad(-1);
+		}
+	}
+
+	/**
+	 * Base listener for both ad types. It lets through at most one of the load or failure
+	 * outcomes, so any later load or failure from the same ad, such as a banner refresh, is
+	 * dropped. A first failure goes to the given listener and a first load to onFirstAdLoaded.
+	 */
+	private abstract static class FirstOutcomeListener extends AdListener {
+		private final IListener mListener;
+		private boolean mFinished = false;
+
+		FirstOutcomeListener(IListener listener) {
+			mListener = listener;
+		}
+
+		abstract void onFirstAdLoaded();
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			LogUtils.d(TAG, "test onAdLoaded");
+			onFirstAdLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			LogUtils.d(TAG, "test onAdFailedToLoad");
+			mListener.onAdFailedToLoad(errorCode);
 		}
 	}
 
